A fetch command reports itself ready to execute as soon as it has any search expression. Many commands cannot do useful work without certain XPath parameters, such as an identifier or a unique ID. When one is absent, the command still runs, and the subclass gets an empty list in the middle of its work. Let a command state which XPath parameters it cannot run without, make readiness depend on those having a value, and let the command find out which are missing. Commands that state nothing must behave exactly as they do today, including how they read parameter values.

Readiness today is one test: isReadyToCallExecute returns true when iSearchExpression is not null and false otherwise. The comment above it says outright that the search expression is the only required input. That is correct for the object as a whole, but it says nothing about whether the expression carries what a particular command needs in order to fetch anything.

The gap shows up later, in getXPathParameterValues. It walks the entries of the search expression's XPath parameters, picks those whose key equals the name or starts with the name followed by a dot, and adds up their values. If nothing matches, or the matching expressions have null values, the result is simply an empty list. An absent parameter is therefore not an error at that level, and I don't want to make it one, because for an optional parameter an empty list is the right answer.

Subclasses do depend on particular names. The attachment fetch asks for Identifier, the task fetch asks for UniqueID, and the inventory availability fetch looks up PartNumber.1 through a lookup of its own that also takes the parameter map. Each of these probably has its own idea of what to do when the list comes back empty, and the base class gives them no common place to say that the input is incomplete. Readiness is that place, since it already exists to answer whether the inputs suffice.

So I want the subclass to declare names and the base class to do the checking. The declaration is a protected method, getRequiredXPathParameterNames, which returns an empty array unless overridden. With an empty array the list of missing names is always empty, so readiness collapses to the present null test. No existing command changes its answer until it opts in, and the parameter map is not even looked at for those that do not.

The other obvious shape is a field that a subclass fills, next to the verbs and the search expression. I reject it because the file treats its fields as per-request state that reset clears. The list of required names belongs to the command's class, not to one request, so a field would either be wiped by reset or need an exception there. A method avoids that question and adds nothing to the state of a cacheable command.

A method also handles commands that serve more than one XPath key. The attachment fetch, for one, reads the key from its search expression, and which parameters matter may well depend on it. isReadyToCallExecute checks for a null search expression first and returns false before asking for the names, so an override can safely consult getSearchExpression when readiness is being checked. I put that in the Javadoc, because an override that relies on it needs the promise. The lookup of missing names has no such check of its own, so its Javadoc says that the search expression must be set.

The names should follow the same matching rule as getXPathParameterValues, otherwise a command could be declared ready and then read nothing. The check therefore calls that method instead of repeating the comparison. A useful consequence is that declaring PartNumber accepts any occurrence, while declaring PartNumber.1 insists on the first one.

I also have to decide what counts as having a value. A parameter that is present but holds only an empty or blank text is no more useful to a lookup than an absent one, so a required parameter needs at least one value that is neither null nor blank. This rule lives only in the readiness check. getXPathParameterValues keeps returning blanks and nulls as they come, since callers may count or position values. One real value among several blanks is enough; judging each value individually is the command's own business.

Take a command that requires UniqueID and receives an expression whose only parameter is Identifier with the value 10. At present isReadyToCallExecute returns true and the later read of UniqueID yields an empty list. With the declaration in place, the missing names are a list holding UniqueID and readiness is false. If the expression instead carries UniqueID.1 with 10 and UniqueID.2 with 11, readiness is true and the values are 10 and 11 when the map iterates in that order, just as now. If UniqueID holds one empty text, readiness goes from true to false for that command, while the values read are still a list with that one empty text.

A search expression might also have no parameter map at all. Reading values from one fails today with a null pointer, and I leave that read alone. A readiness question should answer rather than throw, though, so the check treats a null map as every required name missing. It is a small addition, and it only matters to commands that declare something.

I make the missing names available to subclasses as a list, in declaration order, instead of keeping the check as a bare boolean. A command that wants to report the problem can then name the parameters without repeating the test. I don't add a message or an exception here: what happens when readiness is false is decided by whoever runs the command, probably the command framework, and that stays its job. The lookup walks the map once per required name, which is fine for the few names a command would list.

Two comments need attention along the way. The one in reset says the command is not ready until a new search expression is set, and the one in setSearchExpression mentions only null as a reason for not being ready; both are incomplete once parameters can be required. The class Javadoc should mention the declaration too, since someone writing a new fetch command starts there. Because the new methods use the collection types as well, I import them and let getXPathParameterValues use the short names, with its logic untouched and raw types kept to match the existing code.

Tests should pin down that a command with no declaration is ready with any non-null search expression, even one with a null parameter map, and not ready without one. For a declaring command they should cover an absent name, a null value list, a blank value, a suffixed occurrence, and two missing names reported in declaration order. A longer name such as UniqueIDs must not satisfy UniqueID, and reset must make a ready command unready again. I would also check that none of the existing subclasses already has methods with the new names; that is unlikely, but a clash would matter.

@@ -1,5 +1,11 @@
 package com.ibm.commerce.foundation.server.command.bod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import com.ibm.commerce.foundation.client.util.oagis.RelationalExpression;
 import com.ibm.commerce.oagis9.datatypes.GetType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 import com.ibm.websphere.command.CacheableCommandImpl;
@@ -8,6 +14,10 @@
  * A BOD driven business object implementation of a fetch command which is not
  * sensitive to the choices associated with noun selection or the show 
  * verb.
+ * <p>
+ * A command that cannot run without certain XPath parameters declares them by
+ * overriding {@link #getRequiredXPathParameterNames()}. It is then ready to
+ * execute only when the search expression has a value for each of them.
  * <p>
  * @see com.ibm.commerce.foundation.server.command.bod.AbstractFetchNounCmd
  */
@@ -30,11 +40,12 @@
      */
     public boolean isReadyToCallExecute()
     {
-        // The search expression is the only required input. The get and show verbs may stay null.
-        if (iSearchExpression != null) {
-            return true;
+        // The search expression is always required, and so is a value for each XPath parameter that
+        // the command declares as required. The get and show verbs may stay null.
+        if (iSearchExpression == null) {
+            return false;
         }
-        return false;
+        return getMissingXPathParameterNames().isEmpty();
     }
 
 
@@ -44,7 +55,8 @@
     public void reset()
     {
 
-        // After reset, the command is not ready to execute until a new search expression is set.
+        // After reset, the command is not ready to execute until a new search expression is set
+        // that has a value for each required XPath parameter.
         super.reset();
         iGetVerb = null;
         iShowVerb = null;
@@ -101,7 +113,8 @@
      * @see com.ibm.commerce.foundation.server.command.bod.AbstractFetchNounCmd#setSearchExpression(com.ibm.commerce.foundation.server.command.bod.SearchExpression)
      */
     public void setSearchExpression(SearchExpression searchExpression) {
-        // Passing null makes isReadyToCallExecute return false.
+        // Passing null, or an expression without a value for a required XPath parameter, makes
+        // isReadyToCallExecute return false.
         iSearchExpression = searchExpression;        
     }
     
@@ -114,16 +127,62 @@
     }
 
     /**
+     * Names the XPath parameters that the command cannot run without. By default no XPath
+     * parameter is required.
+     * <p>
+     * When readiness is checked, this is called only if a search expression is set, so a command
+     * that serves several XPath keys can choose the names by the key of the search expression.
+     * @return the names, each either NAME for any parameter of that name or NAME.n for a single
+     * one; never null
+     */
+    protected String[] getRequiredXPathParameterNames() {
+        return new String[0];
+    }
+
+    /**
+     * Finds the required XPath parameters that have no value. The search expression must be set.
+     * @return the names of the missing parameters, in the order in which they are declared; empty
+     * if none is missing
+     */
+    protected List getMissingXPathParameterNames() {
+        List missing = new ArrayList();
+        String[] required = getRequiredXPathParameterNames();
+        for (int i = 0; i < required.length; i++) {
+            if (!hasXPathParameterValue(required[i])) {
+                missing.add(required[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param name the name of an XPath parameter of the search expression
+     * @return true if the parameters of that name have at least one value that is not blank
+     */
+    private boolean hasXPathParameterValue(String name) {
+        if (iSearchExpression.getXPathParameters() == null) {
+            return false;
+        }
+        for (Iterator it = getXPathParameterValues(name).iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value != null && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param name the name of an XPath parameter of the search expression
      * @return the values of the parameters of that name (NAME or NAME.n), in the order of the parameters
      */
-    protected java.util.List getXPathParameterValues(String name) {
-        java.util.List values = new java.util.ArrayList();
-        for (java.util.Iterator it = iSearchExpression.getXPathParameters().entrySet().iterator(); it.hasNext();) {
-            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+    protected List getXPathParameterValues(String name) {
+        List values = new ArrayList();
+        for (Iterator it = iSearchExpression.getXPathParameters().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
             String parameter = (String) entry.getKey();
             if (parameter.equals(name) || parameter.startsWith(name + ".")) {
-                java.util.List parameterValues = ((com.ibm.commerce.foundation.client.util.oagis.RelationalExpression) entry.getValue()).getValues();
+                List parameterValues = ((RelationalExpression) entry.getValue()).getValues();
                 if (parameterValues != null) {
                     values.addAll(parameterValues);
                 }
